The device simulator runs every pending job when asked, even a job that requires a network while the network is switched off. Tests cannot check how the app behaves offline. A job that needs a network should wait, still pending, until a network is up, as it would on a phone.

Right now `runScheduledJobs` goes through `scheduler.getAllPendingJobs()`, cancels each job and calls `onStartJob` on it if the job belongs to the app. It never looks at the job's constraints, even though the Javadoc says the jobs run "once its constraints are met". The device can already drop its network with `setNetwork(false)`, which sets no active network. Tests that combine that call with `runScheduledJobs` still see a network-bound job run, so the app's offline behaviour cannot be tested. The events tests already pair `setNetwork(true)` with `runScheduledJobs`, so the network is clearly meant to matter for jobs.

I want to honour only the network constraint. It is the one the device can actually change, and modelling charging or idle state would need device state that does not exist. The check reads the same place `setNetwork` writes to, the `ConnectivityManager`'s active network info. A job whose `getNetworkType()` is anything other than `JobInfo.NETWORK_TYPE_NONE` counts as needing a network. When the device has no connected network, that job is skipped without being cancelled, so it stays pending and a later call can run it. I put the connectivity check in a small private helper next to `setNetwork`, and I read it once before the loop, because running a job does not change the network.

Take a job scheduled with a required network type of ANY. After `setNetwork(false)` followed by `runScheduledJobs()`, the job's `onStartJob` runs today and the job is cancelled. With the new check it is neither run nor cancelled. After `setNetwork(true)` and another `runScheduledJobs()`, it runs once. A job with `NETWORK_TYPE_NONE` runs in both cases, as it does now. Robolectric probably reports a connected network by default, so tests that never touch the network keep their current behaviour. One side effect: while offline, a network-bound job of another package now also stays pending instead of being dropped. Other packages' jobs are never run anyway, so that is harmless.

A test should schedule a network-bound job, take the network down, call `runScheduledJobs`, and assert that the job is still pending and its service did not run. It should then bring the network up and assert that the job runs and is gone.

@@ -120,11 +120,17 @@
     }
 
     /**
-     * The job scheduler runs each pending job, as the device does once its constraints are met.
+     * The job scheduler runs each pending job, as the device does once its constraints are met; a
+     * job that needs a network stays pending while the device has none.
      */
     public void runScheduledJobs() {
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        boolean online = isOnline();
         for (JobInfo job : scheduler.getAllPendingJobs()) {
+            // Skipped without cancelling, so a later call runs it once the network is up.
+            if (job.getNetworkType() != JobInfo.NETWORK_TYPE_NONE && !online) {
+                continue;
+            }
             // Each job is cancelled before it runs, so it does not stay pending for the next call;
             // jobs of other packages are dropped without running.
             scheduler.cancel(job.getId());
@@ -222,6 +228,15 @@
     }
 
     /**
+     * Whether the device has a connected active network, as setNetwork left it.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Copies files and subfolders recursively, overwriting files already there; from must be an
      * existing folder.
      */
